ViewPagerLayoutManager is harder to follow than its job requires. After the first layout it calls its own scroll-state callback with a made-up idle state just to report the first page. The "nothing selected yet" check is written out twice, the page direction is kept as a raw scroll delta whose sign is interpreted far from where it is set, and both scroll overrides repeat the same bookkeeping. Please tidy this so each rule is stated once. Listeners must get the same callbacks, with the same arguments and in the same order, and the public surface must not change.

The class turns RecyclerView events into page events, and its private state is small: a last scroll delta called drift and a position called selected. The trouble is not wrong behaviour but where the rules about that state live. Each rule is either repeated or applied at a distance from the field it concerns, so a reader has to collect pieces to see when a callback fires.

The clearest case is onLayoutCompleted. When selected is still NO_POSITION, it calls onScrollStateChanged with SCROLL_STATE_IDLE. No scroll has ended at that point; the call exists only to reach the code below the idle guard, which finds the snap view, compares its position with selected and notifies the listener. A comment has to explain the trick. What the layout path wants is the reporting step itself, so I give that step its own private function and let both callbacks call it.

That changes one internal detail. Today the layout path also passes through super.onScrollStateChanged, and afterwards it does not. That base method is an empty hook in RecyclerView.LayoutManager, so nothing is lost, and not telling the superclass about a scroll state that never occurred is more honest. Real scroll-state changes still call super first, exactly as before.

The override itself must stay public and keep its meaning. MediaPreviewWidgetsTest calls onScrollStateChanged with the idle state directly, so that entry point must still report a newly settled page. With the new lines an idle state leads to the reporting function, while dragging or settling states do nothing beyond the super call, which matches the early return there now.

Take a list of five items whose first layout snaps to position 0. Now, selected is -1, the value of NO_POSITION, so onLayoutCompleted fakes the idle state, the guard passes, selected becomes 0 and the listener gets onPageSelected(0, false), since 0 is not 4. Under the new lines the same condition holds, the reporting function runs directly, and the listener gets the same call. A later idle event on position 0 finds position equal to selected and sends nothing, in both forms.

The order around layout matters too. onLayoutComplete is sent before the first page is reported, and I keep that by replacing only the condition and the call after it. If findSnapView returns null, the function returns before touching selected, so the next completed layout tries again, as it does today.

The check against NO_POSITION appears both in the attach callback and after layout. The comment on selected already says that both depend on the same fact, which is a good sign that the fact deserves a name. I make it a computed property rather than a separate boolean field, because a stored flag would have to be kept in step with selected. Derived from selected, it cannot disagree with it. The childCount == 1 part of the attach condition stays where it is, since only that callback needs it.

Next is drift. Its only use here is the comparison drift >= 0 in the detach callback, so the magnitude is kept for nothing and the meaning of the sign sits in a different place from the assignment. I store the answer instead: whether the last step moves to the next page. The initial value has to be true, because drift starts at 0 and 0 >= 0 is true, so a child that detaches before any scrolling is still released with isNext = true.

With numbers: a horizontal step of -30 sets drift to -30 and a detach during it reports onPageRelease with false. In the new form the field becomes false for -30 and the detach passes it straight on. A step of 0 after that turns the direction back to true in both versions, which looks slightly odd but is existing behaviour, and I leave it alone because a tidy-up should not alter it.

Both scroll overrides store the delta and then delegate, and the order is significant: children can detach inside the super call, so the direction has to be recorded first. Only the horizontal override explains this. I put the sequence into one small inline helper that records the direction and then runs the scroll passed to it, so the ordering and its explanation exist once. A plain setter called from both overrides would also remove the comparison, but each override would still have to remember to call it first. Being inline, the helper allocates no lambda on a path that runs for every scroll step, and the return value of the super call goes back unchanged.

While touching the attach listener I import View in place of the fully qualified name in its two signatures; it is the same type, and the lines I am already changing read better. I also bring the header comment in line, because its account of the layout and scroll callbacks sharing selected no longer describes the structure best. I leave the recyclerView field as it is, since it has nothing to do with this purpose.

For tests, the things worth pinning down are the ones a careless rewrite would break: a detach before any scroll gives isNext = true, a negative step gives false and a zero step gives true, the first layout reports its page once and after onLayoutComplete, and a repeated idle event on the same page is silent. Outside the class nothing has to change. PagerTransitionView builds the manager with the same constructor and listener interface, and IMMatrixTouchEventLayout only toggles setScrollEnable, whose behaviour is not involved.

@@ -2,13 +2,15 @@
  * A LinearLayoutManager that snaps one page at a time with a PagerSnapHelper and reports page
  * events to one listener. When a child attaches before any page is selected, the listener gets
  * onInitComplete. When scrolling settles on a new snap view, it gets onPageSelected. When a child
- * detaches, it gets onPageRelease, with the direction taken from the last scroll delta. The field
- * selected is shared by the layout and scroll callbacks so that each page is reported once per
- * arrival. setScrollEnable switches off scrolling in both axes.
+ * detaches, it gets onPageRelease, with the direction of the last scroll step. The first layout and
+ * every later end of scrolling report the settled page through one function, which compares it with
+ * the field selected so that each page is reported once per arrival. setScrollEnable switches off
+ * scrolling in both axes.
  */
 package com.im.sdk.view.mediapreview.utils
 
 import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -29,24 +31,30 @@
     private var recyclerView: RecyclerView? = null
     private var scrollEnable = true
     /**
-     * The last scroll delta. A value of zero or more is reported as moving to the next page.
+     * Whether the last scroll step moved to the next page. A delta of zero counts as next, and so
+     * does the time before any scroll.
      */
-    private var drift = 0
+    private var movingToNext = true
     /**
-     * Stays NO_POSITION until the first page is reported. Both the init callback and the forced
-     * selection after layout depend on that.
+     * Position of the last reported page, NO_POSITION until the first one is reported.
      */
     private var selected = RecyclerView.NO_POSITION
+    /**
+     * True until the first page is reported. Both the init callback and the forced selection after
+     * layout depend on that.
+     */
+    private val awaitingFirstPage: Boolean
+        get() = selected == RecyclerView.NO_POSITION
 
     private val attachListener = object : RecyclerView.OnChildAttachStateChangeListener {
-        override fun onChildViewAttachedToWindow(view: android.view.View) {
+        override fun onChildViewAttachedToWindow(view: View) {
             // Fires when the attached child is the only one and no page has been selected yet.
-            if (childCount == 1 && selected == RecyclerView.NO_POSITION) listener?.onInitComplete()
+            if (childCount == 1 && awaitingFirstPage) listener?.onInitComplete()
         }
 
-        override fun onChildViewDetachedFromWindow(view: android.view.View) {
-            // The direction is worked out from the delta of the most recent scroll step.
-            listener?.onPageRelease(drift >= 0, getPosition(view))
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // The direction is that of the most recent scroll step.
+            listener?.onPageRelease(movingToNext, getPosition(view))
         }
     }
 
@@ -70,14 +78,20 @@
     override fun onLayoutCompleted(state: RecyclerView.State?) {
         super.onLayoutCompleted(state)
         listener?.onLayoutComplete()
-        // After the first layout, the idle handler is run directly so the first page is reported
-        // without any scroll.
-        if (selected == RecyclerView.NO_POSITION) onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE)
+        // After the first layout, the settled page is reported directly, without any scroll.
+        if (awaitingFirstPage) reportSettledPage()
     }
 
     override fun onScrollStateChanged(state: Int) {
         super.onScrollStateChanged(state)
-        if (state != RecyclerView.SCROLL_STATE_IDLE) return
+        if (state == RecyclerView.SCROLL_STATE_IDLE) reportSettledPage()
+    }
+
+    /**
+     * Selects the page of the current snap view and reports it. Without a snap view nothing is
+     * sent and the selection stays as it is.
+     */
+    private fun reportSettledPage() {
         val view = snapHelper.findSnapView(this) ?: return
         val position = getPosition(view)
         // Settling again on the same page sends nothing.
@@ -94,14 +108,18 @@
 
     override fun canScrollVertically() = scrollEnable && super.canScrollVertically()
 
-    override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
-        // Stored before delegating, so later detach callbacks see the direction of this step.
-        drift = dx
-        return super.scrollHorizontallyBy(dx, recycler, state)
-    }
+    override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int =
+        trackDirection(dx) { super.scrollHorizontallyBy(dx, recycler, state) }
 
-    override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
-        drift = dy
-        return super.scrollVerticallyBy(dy, recycler, state)
+    override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int =
+        trackDirection(dy) { super.scrollVerticallyBy(dy, recycler, state) }
+
+    /**
+     * Runs one scroll step and returns its result. The direction is stored before the step runs,
+     * so detach callbacks see the direction of this step.
+     */
+    private inline fun trackDirection(delta: Int, scroll: () -> Int): Int {
+        movingToNext = delta >= 0
+        return scroll()
     }
 }
